The calendar highlight decorator carries nearly everything twice, once for the activity and once for the fragment. The span-adding code in decorate is repeated in full although only the source of the colour differs, shouldDecorate branches on the mode just to run the same lookup either way, and both constructors fill the same fields separately. A fix to one copy can easily miss the other. Please have each piece of this logic stated once, with the activity/fragment difference confined to where it matters. Highlighting must behave exactly as it does now, and both public constructors must keep working.

The decorator serves two owners, a HistoryActivity and a HistoryFragment, and remembers which one it has through mode, set to 0 or 1 by the constructor. That is a reasonable thing to remember, but the code lets it split far more than it needs to. In decorate, a switch on mode leads to two complete bodies: each builds a ForegroundColorSpan from colour 2131099866, fetches facade.spans, checks it for null, adds a DayViewFacade.Span and sets isDecorated. The only real difference is the expression that reaches the resources.

The control flow makes that harder to see than it should be. The default label comes first and returns, while case 0 is an empty label at the bottom that drops out to code after the switch, so a comment is needed to explain where mode 0 goes. In shouldDecorate the same shape has no purpose at all: both routes return this.dates.contains(calendarDay), and its own comment says as much. Someone reading it has to compare the branches to learn that there is nothing to compare.

In decorate I choose the Resources object first, with a single conditional on mode, and let one body do the rest. The activity supplies getResources() directly, and the fragment supplies it through its context field, just as the two casts do today. I keep the test as mode equal to 0 against everything else, because that is what the switch means: any value other than 0 is treated as the fragment. Naming the type needs an import of android.content.res.Resources, which is part of the platform the class already depends on. The fragment's context field is probably an ordinary Android Context, so its getResources() should give the same type; compiling will confirm that.

I consider resolving the colour in the constructors, which would remove the mode test from decorate altogether. I decide against it because it moves the resource lookup from the time a day is decorated to the time the decorator is built, and that is a change in behaviour rather than a tidy-up. Splitting the class in two is also a poor fit: HistoryActivityCallback and HistoryFragmentCallback both look for old decorators with instanceof HighlightDecorator before removing them, and one concrete type keeps that simple.

The constructors repeat themselves on a smaller scale. Each sets mode, stores its owner and copies days into a HashSet, and only the activity one explains why the copy is a set. I have both delegate to one private constructor that takes the mode, the owner as an Object, and the list. The public signatures stay as they are, so the two callbacks still pass their owner and days exactly as before. Keeping the shared one private matters, since an Object parameter would otherwise let someone pair mode 0 with a fragment and hit a failed cast in decorate.

Take a decorator built from an activity, and a facade whose spans list is empty. Today mode 0 falls out of the switch, the colour comes from the activity, the list ends up with one span and isDecorated becomes true. With the single body, the conditional picks the activity's resources and the same one span and true flag follow. For a fragment-built decorator mode is 1, so the resources come through the fragment's context field, again with one span added.

The edge cases keep their order too. If facade.spans is null, the colour is still looked up first, then nothing is added and isDecorated is left alone, for either owner. A list naming the same day twice still gives one set entry, and shouldDecorate answers true for an equal CalendarDay and false for a day that was not in the list. A null list still fails while the HashSet is being built, whichever public constructor is used.

A test worth having would run the same checks for both owners: one span and a set flag with an empty list, no change with a null list, and matching answers from shouldDecorate. It should also give the activity and the fragment's context distinguishable colours, since picking the wrong resources is the one mistake this consolidation could introduce. The comments on branching have to go along with the branches, while the remark about the missing span list stays with the body that survives.

@@ -14,6 +14,7 @@
 import com.talnotec.hiphop.hiphopworkout.activity.ui.history.HistoryActivity;
 import com.talnotec.hiphop.hiphopworkout.activity.ui.history.HistoryFragment;
 
+import android.content.res.Resources;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
@@ -31,8 +32,12 @@
     public final HashSet dates;
 
     public HighlightDecorator(HistoryActivity historyActivity, ArrayList days) {
-        this.mode = 0;
-        this.context = historyActivity;
+        this(0, historyActivity, days);
+    }
+
+    private HighlightDecorator(int mode, Object context, ArrayList days) {
+        this.mode = mode;
+        this.context = context;
         // Copied into a set so each lookup in shouldDecorate is a hash check; a day listed twice
         // is stored once.
         this.dates = new HashSet<>(days);
@@ -40,23 +45,14 @@
 
     @Override
     public final void decorate(DayViewFacade facade) {
-        // Mode 0 drops out of the switch to the activity branch below; any other mode is treated
-        // as the fragment.
-        switch (this.mode) {
-            default: {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(((HistoryFragment)this.context).context.getResources().getColor(2131099866));
-                LinkedList spans = facade.spans;
-                // With no span list nothing is added and the facade is not marked as decorated.
-                if (spans != null) {
-                    spans.add(new DayViewFacade.Span(colorSpan));
-                    facade.isDecorated = true;
-                }
-                return;
-            }
-            case 0: 
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(((HistoryActivity)this.context).getResources().getColor(2131099866));
+        // Only the source of the colour depends on the mode: 0 reads it from the activity, any
+        // other mode is treated as the fragment.
+        Resources resources = this.mode == 0
+                ? ((HistoryActivity)this.context).getResources()
+                : ((HistoryFragment)this.context).context.getResources();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(2131099866));
         LinkedList spans = facade.spans;
+        // With no span list nothing is added and the facade is not marked as decorated.
         if (spans != null) {
             spans.add(new DayViewFacade.Span(colorSpan));
             facade.isDecorated = true;
@@ -65,20 +61,12 @@
 
     @Override
     public final boolean shouldDecorate(CalendarDay calendarDay) {
-        // Both branches test the same set; a day is highlighted only if an equal CalendarDay was
-        // in the list given to the constructor.
-        switch (this.mode) {
-            default: {
-                return this.dates.contains(calendarDay);
-            }
-            case 0: 
-        }
+        // A day is highlighted only if an equal CalendarDay was in the list given to the
+        // constructor, whichever mode is in use.
         return this.dates.contains(calendarDay);
     }
 
     public HighlightDecorator(HistoryFragment historyFragment, ArrayList days) {
-        this.mode = 1;
-        this.context = historyFragment;
-        this.dates = new HashSet<>(days);
+        this(1, historyFragment, days);
     }
 }
